The confirmation step prints every remaining new IP on its own line, so a large selection pushes the heading and earlier output off a normal terminal before the user answers. Long selections should take noticeably fewer lines, with numbering and order kept. Short selections should look as they do today.

When IPs remain after the three checks, beforeExecute prints the IP_INCLUDE_SELECTED heading and then calls ConsoleUtil.printMessage once per address. The height of the output therefore grows directly with the selection: 24 addresses take 24 lines. The checks run just before this and probably report what they discard, so that output is what a long list scrolls away, right when the user has to decide whether to keep the rest.

I want to keep the one-per-line form for ordinary selections, because it is the easiest to read, and switch only above a threshold. Twenty entries still fit on a common 24-line terminal along with the heading. Above that, each numbered entry is padded into a cell and cells are joined until the next one would pass 80 characters. I prefer filling by length to a fixed number of entries per row, because IPv6 addresses can be far longer than IPv4 ones and a fixed count would overflow. Paging would need extra prompts inside a step that only asks yes or no.

With 24 addresses such as 10.0.0.1, each cell is 25 characters wide, so three fit in a row of 75 and the list takes 8 lines instead of 24. With 12 addresses the row is flushed before each new entry, so the strings are the same as today, from "1) " to "12) ", one per call and without padding. Full-length IPv6 entries are at least 42 characters before the separating space, so two never fit together and each still gets its own line. Mixed lists stay separated by at least one space, though their columns may not line up.

The last row has to be printed after the loop, which is safe because this branch only runs for a non-empty list. A test should pin 20 and 21 entries as the boundary, a final row that is only partly filled, and a long IPv6 list. I still have to check that printMessage leaves repeated spaces alone, since the alignment depends on it.

@@ -23,6 +23,12 @@
  *
  */
 public final class QLifIncludeNewConfirm extends AbstractQuestion {
+
+    /** Lists with more IPs than this are printed several to a line. */
+    private static final int MAX_ONE_PER_LINE = 20;
+
+    /** Width in characters up to which a line of a long list is filled. */
+    private static final int LINE_WIDTH = 80;
 
     /**
      * Set only in afterExecute and read only in suggestNextDisplayItem; true sends the user back
@@ -85,10 +91,20 @@
         if (!LifUtil.getUserSelectedIPAddressList().isEmpty()) {
             ConsoleUtil.printNewLine();
             ConsoleUtil.printMessage(MsgKey.IP_INCLUDE_SELECTED.localize());
+            final boolean compact = LifUtil.getUserSelectedIPAddressList().size() > MAX_ONE_PER_LINE;
+            final StringBuilder row = new StringBuilder();
             int count = 1;
             for (final String ip : LifUtil.getUserSelectedIPAddressList()) {
-                ConsoleUtil.printMessage(count++ + ") " + ip);
+                final String entry = count++ + ") " + ip;
+                // The space after the padding keeps long IPv6 entries apart from the next one.
+                final String cell = compact ? String.format("%-24s ", entry) : entry;
+                if (row.length() > 0 && (!compact || row.length() + cell.length() > LINE_WIDTH)) {
+                    ConsoleUtil.printMessage(row.toString());
+                    row.setLength(0);
+                }
+                row.append(cell);
             }
+            ConsoleUtil.printMessage(row.toString());
             ConsoleUtil.printNewLine();
         } else if (alreadySelectedDiscarded || existingOnOriginDiscarded || onOtherVserverDiscarded) {
             ConsoleUtil.printNewLine();
